When a user finishes with a received gift, the closing message is the same "操作成功" whether they kept the gift or sent it back. The two outcomes are opposites and the screen closes at once, so a mistaken tap on the wrong choice goes unnoticed. The closing message should say whether the gift was kept or returned, and give its name and amount. This should still work if the screen is recreated while waiting for the answer. If no choice is known, keep today's text. What is sent, the refresh event and the closing stay as they are.

The screen offers two opposite outcomes for a gift. The open button and the dialog's confirm button both call giftOperationDetail with "1", and the dialog's cancel button calls it with "2". When a response arrives, the observer posts a ReadPointUpdateEvent, shows "操作成功" and finishes. The message carries nothing about which of the two requests went out.

The cause is that the operation code exists only as a literal inside each click handler. Once the handler returns, the activity has no record of it, and onChanged receives just a BaseResponse. I don't want to guess that the response echoes the operation; whether it does would have to be checked, and nothing in the observer relies on it today. The activity already knows what the user chose, so the simplest reliable source is to remember it here.

I considered showing the message directly in the click handlers. That would be wrong, because the text would appear before any answer and would claim an outcome for a request that may never complete. The message belongs in onChanged, next to the event and the finish call, so only its text changes. Extending the view model to pass the operation along would also work, but it touches a class that other screens probably share, for something only this screen needs.

So all three handlers go through one small method, sendGiftOperation, which stores the code in lastOperation and then makes the same call with the same id and the same activity argument. Storing comes first on purpose: if an answer were ever delivered during the call, the field would already be set. The two codes also become named constants, since they are now compared as well as sent, and a bare "2" in the comparison would be easy to get the wrong way round. Their values stay exactly "1" and "2".

Take a gift named A with amount 2. Today, opening it sends "1" and the toast reads "操作成功"; returning it through the dialog sends "2" and the toast again reads "操作成功". With the new lines the first case gives "已收下 Ax 2" and the second gives "已退回 Ax 2". Accepting from the dialog's confirm button gives the same text as the open button, which is right because it is the same operation. I keep the "x " spacing without a space after the name, because the heading on this screen writes the gift that way and the two should match.

Recreation needs some care. The view model probably outlives a configuration change, so a request sent before a rotation can be answered to the new activity instance, whose lastOperation would start out null. I therefore save the field in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. I prefer that to onRestoreInstanceState, which runs after onStart, at a point where an answer already waiting in the live data may have been delivered. That the base class passes the real bundle and calls initContentView before the observer is registered is probably so, but worth confirming.

If the code is still unknown, getGiftResultText falls back to "操作成功". That covers a value arriving without any choice made in this screen, and it avoids inventing an outcome. The comparisons start from the constants, so a null lastOperation simply reaches the fallback and does not throw.

Two limits remain. If the user manages to send both operations before the first answer comes back, the text follows the later choice, because only one code is remembered. Disabling the buttons during a request would prevent that, but I have no signal here for a request that fails without posting anything, and the buttons could stay dead. The other limit is that onChanged never inspects the response. If the view model can post a failed one, the present text is already misleading, and the more specific text would be equally so; that should be checked in the view model and not decided here.

For whoever opens the screen nothing differs. The gift list adapter starts it with a plain intent, and there is no new extra to supply and no changed result. The event is still posted before the toast, and the toast still comes before finish().

A test should pin down the text for each path: open gives the kept wording, dialog confirm gives the same, and dialog cancel gives the returned wording, each with the gift's name and amount. It should also assert that the view model receives "1", "1" and "2" respectively. Two more cases are worth having: recreating the activity after a return has been sent and then posting a response, which must still say the gift was returned, and posting a response with no operation sent, which must show "操作成功".

@@ -34,6 +34,15 @@
 import theone.art.app.module_public.fragment.PublicViewModel;
 
 public class GetGiveItemDeatilAc extends BaseUnityActivity<AcGetGiveItemDetailBinding, PublicViewModel> {
+    // Operation codes sent through giftOperationDetail.
+    private static final String OPERATION_ACCEPT = "1";
+    private static final String OPERATION_RETURN = "2";
+    private static final String STATE_LAST_OPERATION = "lastOperation";
+
+    // The operation sent last, or null while the user has not chosen yet; it decides the text of
+    // the closing toast.
+    private String lastOperation;
+
     private GetGiveListAdapter giveManagerAdapter;
     private GiftBean.DataDTO.RecordsDTO mDto;
     private String statusState;
@@ -83,19 +92,52 @@
                 // The event is posted before finish() so subscribers elsewhere can refresh their
                 // read markers.
                 EventBus.getDefault().post(new ReadPointUpdateEvent());
-                ToastUtil.showShort("操作成功");
+                ToastUtil.showShort(getGiftResultText());
                 finish();
             }
         });
     }
 
 
+    /**
+     * Sends the chosen operation for this gift and remembers it, so the closing toast can say what
+     * happened to the gift.
+     */
+    private void sendGiftOperation(String operation) {
+        // Stored before the request goes out, so it is already set when the response arrives.
+        lastOperation = operation;
+        viewModel.giftOperationDetail(mDto.getId(), operation, GetGiveItemDeatilAc.this);
+    }
+
+    /**
+     * Returns the closing toast text: whether the gift was kept or sent back, with its name and
+     * amount, or a general text when no operation is known.
+     */
+    private String getGiftResultText() {
+        // Written the same way as in the tvTitle4 heading.
+        String gift = mDto.getCommodity().getName() + "x " + mDto.getAmount();
+        if (OPERATION_ACCEPT.equals(lastOperation)) {
+            return "已收下 " + gift;
+        }
+        if (OPERATION_RETURN.equals(lastOperation)) {
+            return "已退回 " + gift;
+        }
+        return "操作成功";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A response may arrive only after the screen has been recreated.
+        outState.putString(STATE_LAST_OPERATION, lastOperation);
+    }
+
     //监听事件
     private void initListener() {
         binding.btnOpen.setOnClickListener(new View.OnClickListener() {  //开启
             @Override
             public void onClick(View v) {
-                viewModel.giftOperationDetail(mDto.getId(), "1",GetGiveItemDeatilAc.this);
+                sendGiftOperation(OPERATION_ACCEPT);
             }
         });
         binding.tvCancle.setOnClickListener(new View.OnClickListener() {   //取消
@@ -108,7 +150,7 @@
                 dialog.setOnConfirmClickListener(new CurrencyTipsDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        viewModel.giftOperationDetail(mDto.getId(), "1",GetGiveItemDeatilAc.this);
+                        sendGiftOperation(OPERATION_ACCEPT);
                     }
                 });
 
@@ -117,7 +159,7 @@
                     public void onCancelClick() {
                         // This is the only path that sends operation "2"; every other action here
                         // sends "1".
-                        viewModel.giftOperationDetail(mDto.getId(), "2",GetGiveItemDeatilAc.this);
+                        sendGiftOperation(OPERATION_RETURN);
                     }
                 });
                 dialog.show();
@@ -131,6 +173,11 @@
      */
     @Override
     protected int initContentView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // Restored here and not in onRestoreInstanceState, which may run after a waiting response
+        // has already been delivered.
+        if (savedInstanceState != null) {
+            lastOperation = savedInstanceState.getString(STATE_LAST_OPERATION);
+        }
         return R.layout.ac_get_give_item_detail;
     }
 
